In the chat list, tapping the option button on another user's text message tints the button with the accent colour until the popup closes. If the row is reused for a different message while that popup is open, the accent colour stays and ends up on a message nobody tapped. Closing the popup does not remove it.

The highlight should belong only to the message whose popup was requested. A row bound to any other message should start with the button's normal look, and a row that was never highlighted should not be recoloured when a popup closes.

The option button's colour is state that lives on the view, but the code treats it as if it belonged to the message. The click listener puts an accent colour filter on `btnChatMessageOption` for messages from other users and then asks the view model for the popup. The only thing that undoes it is the hide-popup observer, and `bind` itself never touches the filter.

The observer decides whether to reset by comparing the event's content with `currentItem`, which `bind` overwrites every time. That is the root of the problem. It asks whether the message now on display is the one whose popup closed, when it should ask whether this holder's button was highlighted for that popup. The two questions have the same answer only as long as the holder is not rebound in between.

Take a holder showing message A from another user. The user taps the option button, the filter becomes `shareColorAccent`, and the popup opens. A list update then binds the same holder to message B. Today `currentItem` becomes B and the accent filter stays. When the popup closes, the event carries A, the comparison with B fails, and B keeps the accent colour. If B is one of the login user's own messages, the `isLoginUserSendingMessage` check rules out a reset as well.

With the new lines, the tap stores A in `highlightedItem` along with the filter. Binding B finds that B differs from A, forgets A and clears the filter, so B starts with the look the layout gives the button. When the popup closes with A, `highlightedItem` is null and the observer does nothing. In the ordinary case, where the holder still shows A, the event matches `highlightedItem` and the button goes black as it does today.

There is a second way to get stuck. If A is rebound as an updated entity while its popup is open, for example with changed content, the new object may not equal the one the popup was opened with. Today the close event then fails to match and the tint stays. Now the rebind clears it. The highlight goes away a little before the popup does, which is a much smaller flaw than one that never goes away. Matching by a stable message key would keep it lit, but nothing in this code uses such a key, so I stay with the equality already relied on here.

I considered simply setting the button to black at the top of `bind`. That would remove the leak, but it would also drop the highlight when the very same message is rebound under an open popup, and it would force black onto own messages, which the present code deliberately never recolours. Clearing the filter is the more neutral choice, because it puts a reused row in the same condition as a freshly inflated one. It relies on the button being an image view, which is probably so given the `setColorFilter` calls, and `clearColorFilter` is the matching method there.

Clearing has one visible side effect. After a popup closes, the button carries a black filter, and today that filter also survives into later binds. From now on the next bind removes it, even for the same message. If the layout's icon is black, nobody can tell; if it is not, the row returns to the layout's colour, which is what every untouched row shows anyway. It is worth checking the layout once to confirm.

The observer no longer needs the login user at all. `highlightedItem` is only ever set inside the branch that has already excluded own messages, so repeating that check on reset would be redundant, and leaving it out also avoids the two forced unwraps in the callback. It has one more consequence: a row whose button was never highlighted is left alone when a popup for its message closes, where today it is painted black. That includes an old hide event delivered at the moment an observer is first registered.

Order matters in the click listener. The highlight has to be recorded before `showChatMessagePopupDialog` is called, so that a close event can never arrive before the holder knows what it highlighted. In `bind`, the stale highlight should go before the view models are handled, since registering the observer may deliver an event straight away. The colour changes and the field updates belong together in small private helpers, so that one cannot happen without the other.

The highlight still belongs to the holder. If A scrolls away and comes back in a different holder while its popup is open, that holder shows it untinted. Solving that would take shared state about the open popup, probably in the view model, and it would be a separate feature. The adapter keeps constructing the holder from an inflated binding exactly as before, because neither the constructor nor the signature of `bind` changes.

A test should pin down four sequences on one holder. Tap on A then close for A gives black. Tap on A, bind B, close for A leaves B with no filter, both for another user's message and for an own one. Tap on A and rebind an equal A keeps the accent until the close event. Finally, a close event for a message whose button was never tapped leaves the filter untouched.

@@ -2,8 +2,9 @@
  * Binds a text message row. The ChatsViewModel and FileViewModel both come from the passed list,
  * and no file view is involved. Readiness depends only on sendingState, so taps, long taps and the
  * option button are ignored while a message is SENDING or FAIL_TO_SEND. The option button
- * highlights other users' messages and requests the popup from ChatsViewModel. A single hide-popup
- * observer per lifecycle owner restores the black tint for the current message.
+ * highlights other users' messages and requests the popup from ChatsViewModel. The holder remembers
+ * which message it highlighted. A single hide-popup observer per lifecycle owner restores the black
+ * tint when the popup of that message closes, and binding a different message clears the tint.
  */
 package de.gartania.share.mobile.adapter.chat
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * The observer reads this field rather than a captured item, because the holder is reused for
-     * other messages after the observer is registered.
+     * The message for which the option button is highlighted, or null when it is not highlighted.
+     * The observer reads this field rather than the bound item, because the holder may have been
+     * bound to another message by the time the popup closes.
      */
-    private var currentItem: MessageEntity? = null
+    private var highlightedItem: MessageEntity? = null
     /**
      * Compared by identity so repeated binds with the same owner do not register duplicate
      * observers.
@@ -51,17 +53,17 @@
         onClick: ((MessageEntity) -> Unit)?,
         onLongClick: ((MessageEntity) -> Boolean)?
     ) {
-        currentItem = item
+        // Must run before the observer is registered, which may deliver an event immediately.
+        clearStaleHighlight(item)
         viewModels.forEach { viewModel ->
             if (viewModel is ChatsViewModel) {
                 binding.chatsViewModel = viewModel
                 if (lifecycleOwner != null && lifecycleOwner !== observedOwner) {
                     observedOwner = lifecycleOwner
                     viewModel.hideChatMessagePopupDialog.observe(lifecycleOwner) {
-                        val current = currentItem
-                        if (current != null && !current.isLoginUserSendingMessage(binding.chatsViewModel!!.sessionManager.self!!)
-                            && it.peekContent() == current) {
-                            binding.btnChatMessageOption.setColorFilter(ContextCompat.getColor(ShareApp.context, R.color.black))
+                        val highlighted = highlightedItem
+                        if (highlighted != null && it.peekContent() == highlighted) {
+                            restoreOptionButton()
                         }
                     }
                 }
@@ -87,10 +89,10 @@
         }
         binding.btnChatMessageOption.setOnClickListener {
             if (isChatMessageReadyToAccess(item)) {
-                // Own messages are not tinted, which matches the condition under which the
-                // observer resets the colour.
+                // Own messages are never highlighted, so the observer has nothing to reset for
+                // them. The highlight is recorded before the popup is requested.
                 if (!item.isLoginUserSendingMessage(binding.chatsViewModel!!.sessionManager.self!!)) {
-                    binding.btnChatMessageOption.setColorFilter(ContextCompat.getColor(ShareApp.context, R.color.shareColorAccent))
+                    highlightOptionButton(item)
                 }
                 binding.chatsViewModel?.let {
                     it.showChatMessagePopupDialog(item)
@@ -100,4 +102,31 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.executePendingBindings()
     }
+
+    /**
+     * Tints the option button and remembers the message it was tinted for.
+     */
+    private fun highlightOptionButton(item: MessageEntity) {
+        highlightedItem = item
+        binding.btnChatMessageOption.setColorFilter(ContextCompat.getColor(ShareApp.context, R.color.shareColorAccent))
+    }
+
+    /**
+     * Ends the highlight after the popup of the highlighted message was closed.
+     */
+    private fun restoreOptionButton() {
+        highlightedItem = null
+        binding.btnChatMessageOption.setColorFilter(ContextCompat.getColor(ShareApp.context, R.color.black))
+    }
+
+    /**
+     * Gives a reused row the button look of a fresh one. The tint is kept only when the highlighted
+     * message itself is bound again while its popup is still open.
+     */
+    private fun clearStaleHighlight(item: MessageEntity) {
+        if (item != highlightedItem) {
+            highlightedItem = null
+            binding.btnChatMessageOption.clearColorFilter()
+        }
+    }
 }
